A row's switch and the strategy actually stored for the app can drift apart. The warning dialog's buttons act on the switch view that opened it, but that view may have been rebound to another app by the time a button is pressed. A button press can then flip or warn about the wrong app. Apps that share a uid keep showing stale switches after one of them is toggled. A dialog that closes without a button can leave a switch off while the app still goes through the tunnel. Every switch should always show the stored strategy for its app.

The adapter keeps two separate states for each app and trusts them to stay in step. The strategy in ForwardStrategyManager is written by uid. The switch's checked state is read back into the row in getView through findStrategy on the package name. Nothing forces the two to agree after a write. The code assumes that whatever the user did to the switch already matches the strategy. That assumption fails in several places.

The clearest failure is in the warning dialog. showVpnOffWarning receives topCompound, which is the SwitchCompat that raised the event. Its positive button calls topCompound.setChecked(false). Its negative button and its cancel listener call topCompound.setChecked(true). That switch belongs to a recycled row. Its identity comes from its tag, which getView resets on every bind. If the list is rebound while the dialog is open, for example because setApps hands in a freshly loaded list, the same switch object can carry a different CustomAppInfo by the time the user answers.

Here is what that does with concrete values. The user turns off app A, and the dialog opens for A. Meanwhile the row is rebound to app B, whose strategy is FORWARD, so the switch is checked again with B as its tag. The user presses the positive button. setChecked(false) changes B's switch. checkedChangeListener fires, reads B from the tag, finds the preference still true and isChecked false, and opens a second warning, this time for B. The dialog then writes DIRECT for A's uid, which is correct, but the visible state is now wrong for B and a dialog nobody asked for is on screen. With the negative button the outcome happens to come out right. setChecked(true) on B's switch, which is already checked, fires no listener, and then FORWARD is written for A.

The negative path is also redundant on its own. setChecked(true) fires the listener, which writes FORWARD for the uid, and then the button writes FORWARD for the same uid a second time. The Javadoc says as much. It does no harm today, but it shows the dialog steering the strategy through a view instead of setting it directly.

The second failure concerns rows that share a uid. The listener writes by uid and getView reads by package name. So the manager probably maps each package to its uid, and two packages under one shared uid really have a single strategy. When the user turns off one of them, the other row keeps showing its old switch position until something rebinds the list, and nothing in the toggle path does. Take two rows, com.example.one and com.example.two, both on uid 10123. Turning off the first writes DIRECT for 10123. The second row still shows on, even though its traffic now bypasses the tunnel.

The third failure is the gap between the switch and the strategy while the dialog is open. The listener returns early without writing, so the switch looks off while the app is still FORWARD. Only the negative button or the cancel listener ever turns the switch back on. If the dialog closes any other way, nothing restores the switch, and it keeps showing off for an app that is still tunnelled.

All three failures have the same root. The adapter treats the switch as a second source of truth and patches it by hand in each path. I want to make the manager the only source of truth and have the rows follow it. In practice that means every write to the strategy is followed by notifyDataSetChanged. getView already knows how to derive the checked state from the manager. A rebind therefore corrects every visible row at once: the one that was toggled, any row sharing its uid, and any switch the dialog left off. A small private applyStrategy method does the write and the rebind together. The listener and both dialog buttons use it, so no write path can forget the rebind.

The dialog then has no reason to hold the switch at all. showVpnOffWarning takes only the CustomAppInfo. The positive button applies DIRECT and the negative button applies FORWARD, both for that app's uid. The cancel listener disappears. Cancelling writes nothing, since the strategy is still FORWARD, and the switch only needs its checked state restored. For that I call notifyDataSetChanged in the existing dismiss listener, after the preference handling. The comment there already notes that dismissal follows every way the dialog closes. So this one call covers the buttons, cancel, and any other close, and the switch ends up showing whatever strategy was kept. The dialog no longer writes through a view, so a row that was rebound meanwhile cannot be hit.

I considered a different route. The listener could flip the switch straight back on, with its listener briefly removed, before showing the dialog, so the switch never looks off while FORWARD holds. That removes the gap, but it makes the switch jump back before the user has answered, which reads as the tap being ignored. It also does nothing for shared uids or for rows rebound while the dialog is open. Another option is to look the current switch up by searching the list for the app. The adapter has no stable way to find a visible row for an app, and getItemId is just the position, so that would be fragile. Rebinding from the manager is simpler and fixes every case.

This approach relies on getView never feeding a rebind back into a write. It already takes care of that. It clears the listener, sets the tag, calls setChecked, and only then reattaches checkedChangeListener. So a rebind that finds a switch at odds with the manager silently corrects it without writing a strategy or opening a dialog. I add a sentence to that comment, because the guarantee now also protects against a write, rebind, write loop. notifyDataSetChanged does not call getView synchronously. It schedules a new layout, so calling it from inside onCheckedChanged does not detach the switch in the middle of its own callback.

Several comments become false and need updating: the class header, which says the buttons write the strategy, the listener comment about leaving the write to the buttons, the comment on the package-name lookup in getView, and the Javadoc of showVpnOffWarning, which describes setChecked calls and the double FORWARD write. Callers are unaffected. The only outside use constructs the adapter with a context and calls setApps, and neither of those changes. showVpnOffWarning is private, so its narrower signature stays inside the class.

Some edge cases remain. If the user ticks the checkbox and presses the positive button, DIRECT is written, the preference is committed, and the list rebinds. The next switch turned off writes directly without a dialog, as it did before. If setApps replaces the list while the dialog is open, the dialog still writes for the app it was opened for, and the rebind on dismissal shows the new list with correct switches. Turning a switch on never goes through the dialog and now also rebinds, which is cheap for a list of installed apps.

A test should pin down three things. First, pressing the positive button after the opening switch has been rebound to another app writes DIRECT only for the original uid and opens no second dialog. Second, after cancelling, the original row's switch is checked again and the strategy is still FORWARD. Third, toggling one of two packages that share a uid changes the checked state of both rows after the next layout.

@@ -3,7 +3,9 @@
  * goes through the tunnel (FORWARD) or bypasses it (DIRECT). getView reads each row's state from
  * the shared ForwardStrategyManager by package name, while the switch listener writes it by uid.
  * Turning a switch off first opens a warning dialog unless the "vpn_off_warning_dialog" preference
- * has been set to false, and the dialog's buttons then write the strategy. Row views are recycled
+ * has been set to false, and the dialog's buttons then write the strategy for the app, never
+ * through the switch that opened the dialog. Every write, and every close of the dialog, rebinds
+ * the whole list so that each switch shows what the manager holds. Row views are recycled
  * through an AppViewHolder stored as the row's tag.
  */
 package com.velvovia.vpn.adapter;
@@ -54,19 +56,19 @@
             final CustomAppInfo appInfo = (CustomAppInfo) buttonView.getTag();
             // The preference defaults to true, so the warning shows until the user ticks the
             // dialog's checkbox. The early return writes no strategy here and leaves that to the
-            // dialog buttons, so while the dialog is open the switch already looks off but the app
-            // is still FORWARD.
+            // dialog, so while the dialog is open the switch already looks off but the app is
+            // still FORWARD. The dialog only gets the app, not this switch, because the switch
+            // may be rebound to another app before the user answers. Whichever way the dialog
+            // closes, the list is rebound and the switch shows the strategy that was kept.
             if (AppContext.getPrefs().getBoolean("vpn_off_warning_dialog", true) && !isChecked) {
-                showVpnOffWarning(buttonView, appInfo);
+                showVpnOffWarning(appInfo);
                 return;
             }
 
             if (isChecked) {
-                ForwardStrategyManager.getInstance().setStrategy(appInfo.uid,
-                        TcpForwardServer.ForwardStrategy.FORWARD);
+                applyStrategy(appInfo, TcpForwardServer.ForwardStrategy.FORWARD);
             } else {
-                ForwardStrategyManager.getInstance().setStrategy(appInfo.uid,
-                        TcpForwardServer.ForwardStrategy.DIRECT);
+                applyStrategy(appInfo, TcpForwardServer.ForwardStrategy.DIRECT);
             }
         }
     };
@@ -120,7 +122,9 @@
 
         CustomAppInfo appInfo = apps.get(position);
         // An app counts as enabled unless its strategy is exactly DIRECT. The lookup here uses the
-        // package name, while the listener and the dialog write by uid.
+        // package name, while the listener and the dialog write by uid. Every write is followed
+        // by a rebind of the whole list, so rows whose apps share a uid, and a switch left off by
+        // a closed warning dialog, are brought back in line with the manager here.
         boolean isEnabled = ForwardStrategyManager.getInstance().findStrategy(appInfo.packageName) !=
                 TcpForwardServer.ForwardStrategy.DIRECT;
         viewHolder.icon.setImageDrawable(appInfo.icon);
@@ -132,7 +136,8 @@
         container.removeView(viewHolder.statusSwitch);
         // The listener is cleared before setChecked so that binding a recycled row cannot fire
         // checkedChangeListener. Otherwise it would write a strategy or open the warning dialog
-        // for whatever app the row now shows.
+        // for whatever app the row now shows. Because every strategy write ends in a rebind, this
+        // also keeps a rebind from feeding back into a further write.
         viewHolder.statusSwitch.setOnCheckedChangeListener(null);
         // The tag must be set before the listener is re-attached, since the listener reads the tag
         // on every change.
@@ -144,11 +149,13 @@
     }
 
     /**
-     * Each button sets both the switch and the strategy. For the negative button, setChecked(true)
-     * also fires checkedChangeListener, which writes FORWARD a second time. Cancelling the dialog
-     * turns the switch back on, as the strategy stays FORWARD.
-     */
-    private void showVpnOffWarning(final CompoundButton topCompound, final CustomAppInfo appInfo) {
+     * The dialog works on the app alone and never touches the switch that opened it, because that
+     * switch may be rebound to another app while the dialog is open. The positive button writes
+     * DIRECT and the negative button writes FORWARD, each once. Cancelling writes nothing, as the
+     * strategy is still FORWARD. However the dialog closes, the list is rebound from the manager,
+     * so the switch shows the strategy that was kept.
+     */
+    private void showVpnOffWarning(final CustomAppInfo appInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View alertDialogView = LayoutInflater.from(context).inflate(R.layout.layout_vpn_off_warning_dialog, null);
         final CheckBox checkBox = (CheckBox) alertDialogView.findViewById(R.id.check_box);
@@ -158,23 +165,13 @@
         builder.setPositiveButton(context.getString(R.string.vpn_off_warning_dialog_positive_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                topCompound.setChecked(false);
-                ForwardStrategyManager.getInstance().setStrategy(appInfo.uid,
-                        TcpForwardServer.ForwardStrategy.DIRECT);
+                applyStrategy(appInfo, TcpForwardServer.ForwardStrategy.DIRECT);
             }
         });
         builder.setNegativeButton(context.getString(R.string.vpn_off_warning_dialog_negative_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                topCompound.setChecked(true);
-                ForwardStrategyManager.getInstance().setStrategy(appInfo.uid,
-                        TcpForwardServer.ForwardStrategy.FORWARD);
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                topCompound.setChecked(true);
+                applyStrategy(appInfo, TcpForwardServer.ForwardStrategy.FORWARD);
             }
         });
         AlertDialog alertDialog = builder.show();
@@ -187,8 +184,22 @@
                     // commit writes synchronously, so the next toggle already sees false.
                     AppContext.getPrefs().edit().putBoolean("vpn_off_warning_dialog", false).commit();
                 }
+                // The switch was left off when the dialog opened. Rebinding turns it back on after
+                // a cancel or the negative button, and any other way of closing, since only the
+                // positive button writes DIRECT.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes the strategy for the app's uid and then rebinds every row from the manager. Apps that
+     * share a uid show the new state together, and no switch is left showing a state the manager
+     * does not hold.
+     */
+    private void applyStrategy(CustomAppInfo appInfo, TcpForwardServer.ForwardStrategy strategy) {
+        ForwardStrategyManager.getInstance().setStrategy(appInfo.uid, strategy);
+        notifyDataSetChanged();
     }
 
     /**
